When the system recreates the level and task screen, for example after a configuration change or after the process was killed in the background, the screen goes back to the tab it was first opened with. A user who has moved on to the daily tasks or the limited-time task lands on the wrong page and has to find the way back. After recreation the screen should show the tab the user was on. This should also hold if recreation happens before the tabs have loaded. A fresh opening should behave exactly as it does now.

The screen chooses its tab in one place, at the end of building the tabs: it reads "index" from the intent, limits it with coerceIn to the range from 0 to fragments.size - 1, and assigns the result to currentItem of levelTaskViewPager. The intent survives recreation unchanged, so this line yields the opening tab every time, wherever the user has gone since. Nothing in onCreate reads a tab from savedInstanceState.

ViewPager does save its own position, and it applies a restored position when an adapter is set. That does not help here, because the assignment from the intent runs afterwards and overrides it. Suppose the screen is opened with index 0, as one caller does, and the user swipes to the daily tasks at position 1. After recreation the pager may briefly return to 1, but then 0.coerceIn(0, fragments.size - 1) gives 0 and the levels tab is shown.

The smallest remedy would be to skip the assignment when there is a saved state and trust the pager. I decide against that because of the loading phase. The tabs are built only once the limited-time task list has loaded, so until then the pager has no adapter and its current item is 0. If the screen is opened with index 2 and recreated while the list is still loading, the pager saves 0, and the requested tab would be lost. Today the intent still supplies 2 in that case, so this shortcut would make it worse.

Instead the activity keeps the wanted tab itself, in initialTab. In onCreate it takes "index" from the intent, and a saved value replaces it if there is one. In onSaveInstanceState I store the pager's currentItem once an adapter exists, and initialTab before that. In the first example 1 is saved, and after recreation 1.coerceIn(0, fragments.size - 1) gives 1, so the daily tasks come back. In the second example 2 is saved while loading, and the next instance still aims for 2.

The pager's own restoring then becomes a hazard and not just a redundancy. TabFontListener is attached after setupWithViewPager, and it hears about a tab only when the selection changes from then on. If the pager had already restored itself to 1 when the adapter was set, assigning currentItem = 1 would change nothing, the listener would not be called, and the tab titles could probably keep the wrong font. Setting isSaveEnabled to false on the pager avoids this: it starts at 0 after recreation, just as on a first opening, and the move to the saved tab goes through the listener. This flag covers only the pager's own state; the fragment manager still saves the fragments separately.

The number of tabs can differ between two instances, because the limited-time task has a tab only while it is open. The range check therefore has to stay where the tabs are built and cannot move to onCreate. If the user was on position 2 and the task has closed in the meantime, there are two fragments and 2.coerceIn(0, 1) gives 1, the last remaining tab. The limited-time task comes last, so the positions of the other two tabs do not shift when it appears or disappears, and a plain position is enough to store.

For callers nothing changes. The "index" extra, its default of 0 and the start function remain, and without a saved state initialTab holds exactly the value that was read from the intent before. Reading it earlier, in onCreate, makes no difference unless something replaces the activity's intent while the list loads, which I take to be unlikely but worth a quick check. The saved tab gets its own key, so it cannot be confused with the extra.

A test should launch the screen with index 0, select position 1, recreate the activity and expect position 1 with the matching tab title highlighted. A second one should recreate it before the task list has arrived and expect the opening index to be honoured. A third should save position 2 and come back with the limited-time task closed, expecting position 1.

@@ -30,6 +30,7 @@
 /**
  * The user's levels, daily tasks and, while one is open, the limited-time task, one tab each. The
  * tabs are built once the limited-time task list has loaded; "index" picks the tab shown first.
+ * When the system recreates the screen, the tab the user was on is shown again instead.
  */
 class LevelAndTaskActivity : AbsDaggerCompatActivity(), LevelAndTaskView {
 
@@ -38,12 +39,26 @@
 
     private val binding by activityViewBinding(ActivityLevelAndTaskBinding::inflate)
 
+    /**
+     * The tab to show once the tabs are built: "index" from the intent, or the saved tab when the
+     * screen is recreated. It may lie past the last tab, as the number of tabs is not known yet.
+     */
+    private var initialTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
         setStatusBarColor(this, getColor(R.color.color_120E1B_all))
         setLightStatusBar(this, false)
         binding.levelTaskToolbar.setNavigationOnClickListener { finish() }
+
+        initialTab = intent.getIntExtra("index", 0)
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab)
+        }
+        // The activity restores the tab itself. If the pager did so too, it would already be on
+        // that tab before the tab listener is attached, and the listener would miss the selection.
+        binding.levelTaskViewPager.isSaveEnabled = false
 
         showLoading()
         val finally = LevelTaskHideLoadingAction(presenter)
@@ -78,10 +93,24 @@
         binding.levelTaskTabLayout.setupWithViewPager(binding.levelTaskViewPager)
         binding.levelTaskTabLayout.setupTabsArray(layoutInflater, titles.toTypedArray(), 14f, 16f, 1)
         binding.levelTaskTabLayout.addOnTabSelectedListener(TabFontListener())
-        binding.levelTaskViewPager.currentItem = intent.getIntExtra("index", 0).coerceIn(0, fragments.size - 1)
+        binding.levelTaskViewPager.currentItem = initialTab.coerceIn(0, fragments.size - 1)
+    }
+
+    /**
+     * Saves the tab the user is on. While the tabs are not built yet, the pager has no position of
+     * its own, so the tab still waiting to be shown is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding.levelTaskViewPager
+        val selectedTab = if (pager.adapter == null) initialTab else pager.currentItem
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     companion object {
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun start(activity: Activity, index: Int) {
             activity.startActivity(Intent(activity, LevelAndTaskActivity::class.java).putExtra("index", index))
         }
